A response from the Moves endpoint can carry several entries in data.items, but this class keeps only one flat set of values. Each item overwrites the previous one, so everything but the last item is lost. Its details values can also leak into a later item that lacks them. Callers that want to store one row per item, or to find the item for a particular date, have no way to do that. Each item should be reachable on its own, with only its own values. Today's flat getters must keep returning exactly what they return now.

The constructor walks data.items and assigns every field straight onto the object. The comment above the loop already says it: each item overwrites the fields, so only the last item's values are kept. On top of that, each details key is only assigned when present. A key missing from a later item therefore leaves the earlier item's number in place. The inline comment gives the example of item 0 with steps 500 and item 1 without steps: getSteps then returns 500 next to item 1's xid. For a single-item response this is harmless. For a response covering several days, every day but the last is silently dropped, and the last day may be polluted.

The calling code takes one MovesData, reads the flat getters and stores one row keyed by getDate. Those flat getters must keep behaving exactly as they do, quirks included. Any change to them would alter what ends up in stored rows for existing responses. So the new capability has to sit beside the flat fields, not replace them.

The cleanest extraction would move the whole per-item parse into a method and run it once on this object and once on a fresh object per item. That means relocating and re-indenting about seventy lines of key checks, which is a large disturbance for no change in logic. Writing a separate small item class would duplicate the required-key reads and the seventeen details checks. Those two copies would drift apart the first time a key is added.

I take the route the class itself offers. A MovesData built from a response that holds exactly one item is already a correct, isolated view of that item. Nothing can carry over because there is no earlier item. So for each item I build a tiny response object. Its data.items is a one-element array holding that same item. If userXid was set, it also gets a meta object with user_xid. I then run the same parsing on it. The public constructor keeps its signature and delegates to a private constructor with a keepEntries flag. The full response passes true. The entries are built with false, so they never build entries of their own, and the recursion stops after one level. The body of the parse stays where it is, unchanged except for the flag.

The flag also decides the debug logging. The full response already logs its whole JSON and its meta section. Logging the same item again for every entry would double the log output for no gain. So the two logDb calls only run when keepEntries is true. An entry is therefore silent, and the outer object logs exactly what it logs today.

The ordering inside the loop matters a little. userXid is parsed from meta before data is touched, so it is already known when the loop runs and can be copied into each one-item response. I build the entry right after items.getJSONObject(i), before the outer object reads the item's required keys. If an item lacks xid or any of the other six required values, the entry's parse throws first. It is the same JSONException, with the same missing-key message the outer read would have produced. It still escapes the public constructor, so the contract in the constructor's javadoc stands. An element that is not an object still fails in getJSONObject before any entry is made.

JSONObject.put and JSONArray.put both return their receiver, so the one-item response can be assembled in a couple of lines. put on JSONObject declares JSONException, which the constructor already throws. The item object is shared with the original array, not copied. That is fine, because parsing only reads it. The entry's own data object has neither size nor links. So an entry reads 0 from getSize and null from getNext, which is honest, because those belong to the page and not to an item.

For access I keep a final list of entries, initialised at its declaration. Field initialisers run before the private constructor's body, just as the existing javadoc explains for the other fields. getEntries returns an unmodifiable view, so callers cannot reorder or insert into what the parse produced. getEntryCount gives the number of items actually parsed. That can differ from data.size, which the class stores as sent and never checks. getEntry returns an entry by its position in data.items and throws the list's usual index exception when out of range.

Since the caller keys rows by date, I also add getEntryForDate. It scans from the end and returns the last entry whose getDate matches, or null. Scanning backwards mirrors the flat fields, where the last item wins. So with duplicate dates the entry returned agrees with what getDate and friends on the outer object describe.

Take a response whose data.items holds two items, both with all required keys. Item 0 has xid "a", date 20140101 and details with steps 500. Item 1 has xid "b", date 20140102 and details without steps. Today the object gives getXid "b", getDate 20140102 and getSteps 500, and item 0's xid is lost. With the new code those three flat getters return exactly the same. In addition, getEntryCount is 2. getEntry(0) gives xid "a" and steps 500. getEntry(1) gives xid "b" and steps 0. getEntryForDate(20140101) returns the entry with xid "a", and getEntryForDate(20140103) returns null.

A second case is a response with meta but no data key, or with data but no items. The loop never runs, so the entry list stays empty and getEntryCount is 0. When data is present, size and links are still read after the loop exactly as before. If meta.user_xid was empty or missing, userXid stays null and the one-item responses get no meta. Each entry's getUserXid is then null too, matching the outer object. When it is set, every entry carries the same value.

Several comments need mending so they stay true. The header comment gains a sentence saying every item is also kept as an isolated entry. The comment over the loop now says the flat fields keep only the last item while the full response also keeps every item. The carry-over comment in the loop gets a clause that entries do not share this: the entry for item 1 reads 0 from getSteps. The new members get javadoc describing the defaults an entry shows, and that entries on an entry are always empty.

A test should pin down three things. First, the flat getters are unchanged for a multi-item response, including the carried-over steps value. Second, each entry holds only its own item's values, with 0 where its details lack a key. Third, entries carry the outer userXid but report 0 for getSize, null for getNext and an empty list for getEntries. It should also cover getEntryForDate with a duplicated date returning the later item, and an item missing xid still making the public constructor throw JSONException.

What callers see is purely additive. The public constructor signature and every existing getter are untouched. The only new names are getEntries, getEntryCount, getEntry and getEntryForDate. Nothing about the JSON that is accepted or rejected changes, and no stored format is involved. The extra work is one small object and one re-parse per item, which is negligible next to the network request that produced the response.

@@ -4,6 +4,8 @@
  * parsing happens in the constructor, and the getters only return what it stored, or the field
  * defaults for anything absent. Optional keys are first tested through optString, which yields an
  * empty string for a missing key, so absence leaves the default in place instead of throwing.
+ * Besides the flat fields, which end up holding the last item's values, every item is also kept as
+ * an entry of its own, parsed in isolation, so a response covering several items loses none.
  */
 package com.dallerex.upitsw2.health;
 
@@ -14,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MovesData {
 
@@ -33,12 +39,25 @@
      * key; no object is returned in that case.
      */
     public MovesData(JSONObject jsonObject) throws JSONException {
-        DebugLog.logDb(tag, "Moves jsonObject[" + jsonObject + "]");
+        this(jsonObject, true);
+    }
+
+    /**
+     * Does the parsing behind the public constructor. keepEntries is true for a full response,
+     * whose items then each become an entry; entries are built with false, so they collect no
+     * entries of their own and skip the debug logging, which the full response already did.
+     */
+    private MovesData(JSONObject jsonObject, boolean keepEntries) throws JSONException {
+        if (keepEntries) {
+            DebugLog.logDb(tag, "Moves jsonObject[" + jsonObject + "]");
+        }
         // A present object yields its JSON text, at least {}, which passes isNotEmpty; only a
         // missing key or an empty string value skips the block.
         if (StringUtils.isNotEmpty(jsonObject.optString("meta"))) {
             JSONObject meta = jsonObject.getJSONObject("meta");
-            DebugLog.logDb(tag, "meta = " + jsonObject.optString("meta"));
+            if (keepEntries) {
+                DebugLog.logDb(tag, "meta = " + jsonObject.optString("meta"));
+            }
             if (StringUtils.isNotEmpty(meta.optString("user_xid"))) {
                 userXid = meta.getString("user_xid");
             }
@@ -47,9 +66,19 @@
             JSONObject data = jsonObject.getJSONObject("data");
             if (StringUtils.isNotEmpty(data.optString("items"))) {
                 JSONArray items = data.getJSONArray("items");
-                // Each item overwrites the fields, so only the last item's values are kept
+                // Each item overwrites the flat fields, so only the last item's values are kept
+                // there; the full response also keeps every item as an entry, parsed from a
+                // response of its own that holds just that item and the user_xid.
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
+                    if (keepEntries) {
+                        JSONObject single = new JSONObject();
+                        if (userXid != null) {
+                            single.put("meta", new JSONObject().put("user_xid", userXid));
+                        }
+                        single.put("data", new JSONObject().put("items", new JSONArray().put(item)));
+                        entries.add(new MovesData(single, false));
+                    }
                     // xid, title, the three time values, date and snapshot_image are read without
                     // a presence check, so every item must carry all seven or the whole parse
                     // fails.
@@ -62,7 +91,8 @@
                     snapshotImage = item.getString("snapshot_image");
                     // Each details key is checked on its own, so a key missing from a later item
                     // keeps an earlier item's value: if item 0 has steps 500 and item 1 has no
-                    // steps, getSteps returns 500 beside item 1's xid.
+                    // steps, getSteps returns 500 beside item 1's xid. The entries do not share
+                    // this: the entry for item 1 reads 0 from getSteps.
                     if (StringUtils.isNotEmpty(item.optString("details"))) {
                         JSONObject details = item.getJSONObject("details");
                         if (StringUtils.isNotEmpty(details.optString("distance"))) {
@@ -326,4 +356,45 @@
     public String getNext() {
         return next;
     }
+
+    /**
+     * One entry per item of data.items, in their order, each parsed as if the response held only
+     * that item: its values never carry over from a neighbouring item, getUserXid matches this
+     * object, and getSize, getNext and getEntries read 0, null and an empty list. Empty when the
+     * response had no items, and always empty on an entry itself.
+     */
+    private final List<MovesData> entries = new ArrayList<MovesData>();
+
+    public List<MovesData> getEntries() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Counts the items actually parsed, which may differ from data.size.
+     */
+    public int getEntryCount() {
+        return entries.size();
+    }
+
+    /**
+     * Returns the entry for the item at the given position of data.items; an index outside the
+     * entries throws IndexOutOfBoundsException.
+     */
+    public MovesData getEntry(int index) {
+        return entries.get(index);
+    }
+
+    /**
+     * Returns the entry whose date equals wantedDate, the last such entry when several share it,
+     * matching the flat fields, or null when none does.
+     */
+    public MovesData getEntryForDate(int wantedDate) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            MovesData entry = entries.get(i);
+            if (entry.getDate() == wantedDate) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
